When an avatar upload ends in an error or an exception, the screen is told through its own callback and the same text also pops up as a toast. A screen that already displays the failure itself therefore tells the user twice, and it has no way to turn the toast off. Let a screen choose, when it sets up the avatar upload, to be the only place where such failures appear. Screens that say nothing about it must keep both the callback and the toast exactly as today, and the loading dialog must still close on failure.

The upload listener treats an error and an exception almost alike. It closes the loading dialog, hands the message to the view through showError or showException, and then passes the same msg to CommonUtils.makeEventToast. The toast is unconditional, so whatever the screen does with the callback, a second copy of the text follows it.

That suits a screen whose showError does little. It is awkward for one that puts the text in a dialog or beside the picture, because the user then reads one failure in two places. The screen cannot prevent this from its side either. The toast is raised with MyApplication.getContext(), not with the context the screen passed in, so nothing the screen owns takes part in showing it. The decision has to be made where the toast is raised.

I want the choice to belong to the screen and to be made once, when it creates the presenter. Whether a screen has its own way of showing failures is a property of its layout and does not vary from one picture to the next. So a boolean constructor argument, stored in a final field, fits better than a setter. A setter could be called while an upload is running, and the outcome would then depend on whether the failure arrived before or after the call. A constructor argument also works for a caller that keeps the presenter under its interface type, since the interface needs no new method.

I considered dropping the toast altogether and leaving failures to the view. That would be less code, but it changes what existing screens show. The group, team, room and user info screens all create the presenter with a context and themselves, and some of them probably rely on the toast because their showError is thin. I also considered an extra parameter on UpAvatar, but that method implements the presenter interface, so an option there would either widen the interface or leave two upload methods to keep in step.

The existing two-argument constructor therefore stays and delegates to the new one with true. Those four screens compile as they are and keep the toast. The assignments of mContext and mView and the creation of the interactor happen only in the three-argument constructor, so there is one place where the object is set up and the two ways of creating it cannot drift apart.

The check itself goes into one small private method, toastFailure, which both callbacks call. The two toast calls are identical now, and putting the same condition around each would invite a later change to touch only one of them. The method keeps the same application context and the same false argument, so when the toast is wanted it is the same toast. The callbacks keep their order: dialog first, then the view, then the toast if it is enabled.

Take the message "timeout" arriving in onError. Under the present lines the dialog closes, showError receives "timeout", and a toast with "timeout" appears. With the two-argument constructor the new lines give precisely that. With false as the third argument the dialog closes and showError receives "timeout", and there it ends. If the same text arrives in onException, the only difference is that showException receives it. A null message is handled no differently from today: it goes to the view, and to the toast only when the toast is on.

Business errors stay outside the option. The class comment already says they go only to the view, so there is no toast to silence, and a flag that seemed to cover them would mislead. I describe the new argument as being about errors and exceptions for that reason. The class comment's sentence about the toast would become too absolute once a screen can decline it, so it needs the qualification as well.

A test should pin down four cases: onError and onException, each with the toast left on by the two-argument constructor and with it switched off. In all four the dialog is dismissed and the matching view callback gets the message once; only the presence of the toast differs. The toast goes through a static call, so a test probably needs some static mocking or a shadow toast to observe it. I would also check the new constructor with true, to confirm that it behaves the same as the short one.

@@ -1,8 +1,9 @@
 /*
  * Uploads a user avatar from a local image path. UpAvatar opens a loading dialog and hands the
  * path to the interactor, and an inner listener closes the dialog and reports the outcome. Success
- * passes the returned avatar bean to the view. Error and exception are shown in the view and as a
- * toast, while business errors go only to the view.
+ * passes the returned avatar bean to the view. Error and exception are shown in the view and also as
+ * a toast, unless the screen chose at construction to report them alone. Business errors go only to
+ * the view.
  */
 package com.meltarel.naochanle_android.presenter.Impl;
 
@@ -30,7 +31,26 @@
 
     private Context mContext;
 
+    // Whether an error or exception is shown as a toast in addition to the view callback.
+    private final boolean mToastFailures;
+
+    /**
+     * Creates a presenter that reports errors and exceptions to the view and as a toast.
+     */
     public UpAvatarPresenterImpl(Context mContext, IUpAvatarView mView) {
+        this(mContext, mView, true);
+    }
+
+    /**
+     * Creates a presenter for a screen that decides whether failures are also shown as a toast.
+     *
+     * @param mContext      context used to read the loading message
+     * @param mView         view that receives the outcome of the upload
+     * @param toastFailures true to show errors and exceptions as a toast as well, false when the
+     *                      view displays them itself; business errors never get a toast
+     */
+    public UpAvatarPresenterImpl(Context mContext, IUpAvatarView mView, boolean toastFailures) {
+        this.mToastFailures = toastFailures;
         this.mContext = mContext;
         this.mView = mView;
         this.mInteractor = new UpAvatarInteractorImpl(new UploadListener());
@@ -43,6 +63,16 @@
         mView.showDialogLoading(mContext.getResources().getString(R.string.common_loading_message));
         // imagePath is passed through unchanged; nothing here checks it.
         mInteractor.UpAvatar(imagePath);
+    }
+
+    /**
+     * Shows the message of an error or exception as a toast, unless the screen reports failures
+     * by itself. The view callback is the caller's job and does not depend on this option.
+     */
+    private void toastFailure(String msg) {
+        if (mToastFailures) {
+            CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
+        }
     }
 
     private class UploadListener implements BaseLoadedListener<UserAvatarBean> {
@@ -59,14 +89,14 @@
         public void onError(String msg) {
             mView.dismissDialogLoading();
             mView.showError(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
+            toastFailure(msg);
         }
 
         @Override
         public void onException(String msg) {
             mView.dismissDialogLoading();
             mView.showException(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
+            toastFailure(msg);
         }
 
         @Override
